Every screen that embeds the typing feature list always gets all six rows, even when a row does not apply. One example is swipe typing, which is English only. A host screen should be able to leave out any single row while keeping the others in their order. Screens that say nothing should still show all six rows, as today.

Today `invoke` makes six `SettingToggle` calls, one after another, whenever `composer.shouldExecute` allows the body to run. Nothing decides whether a row appears. The only inputs are `settings` and the six `Action0` fields. So a host that wants to drop a row has two poor options: wrap the whole list and rebuild it, or show a toggle that means nothing in its context. The swipe typing description says "English only", so that row is a likely candidate to hide. The same need can come up for any of the others.

I want one public boolean per row: `showSuggestions`, `showCorrections`, `showNumberHints`, `showDigits`, `showEmoticons` and `showSwipe`. Each follows the naming of the existing toggle fields and starts as `true`. A bitmask or an array would be shorter, but it would bring a new way of configuring this object. The class is already set up through plain public fields set one by one, so booleans match what callers already do. Each `SettingToggle` call goes inside an `if` on its flag. The fixed order stays because the calls keep their sequence. Each call keeps its own last argument, 6 or 54, which the existing comment describes. That comment moves into the first block along with the locals it sits among.

Edge cases: when a row is hidden, neither its `settings` flag nor its action is read. A host can therefore leave that action unset. The header comment says today that all six actions must be set and that exactly six toggles are laid out. Both claims become false, so the comment has to say "up to six" and require only the actions of shown rows. If every flag is false, the body emits nothing but still returns `Unit.INSTANCE`. The `skipToGroupEnd` branch is not affected. Defaults matter most: an object built the way hosts build it now must produce the same six rows in the same order.

As an example, with all fields left at their defaults, `invoke(composer, 0)` makes six `SettingToggle` calls, from "Suggestions" through "Swipe typing", exactly as now. With `showSwipe = false`, the same call makes five calls and ends at "Text emoticons". `swipeToggle` and `settings.swipeTypingEnabled` are never touched. Today that second case cannot be expressed at all. A test should pin down both counts and check that hiding a middle row, such as `showNumberHints`, leaves the remaining titles in their original relative order.

@@ -1,8 +1,9 @@
 /*
- * Composable body that lays out six setting toggles in a fixed order: suggestions, corrections,
- * number key hints, hold for symbols, text emoticons and swipe typing. Each row shows a title, a
- * description, the matching flag read from settings at that moment, and the toggle action stored
- * in this object. settings and all six actions must therefore be set before invoke runs.
+ * Composable body that lays out up to six setting toggles in a fixed order: suggestions, corrections,
+ * number key hints, hold for symbols, text emoticons and swipe typing. Each row is emitted only
+ * while its show flag is true; all flags start true. A shown row has a title, a description, the
+ * matching flag read from settings at that moment, and the toggle action stored in this object.
+ * settings and the action of every shown row must therefore be set before invoke runs.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public Action0 digitsToggle;
     public Action0 emoticonsToggle;
     public Action0 swipeToggle;
+    public boolean showSuggestions = true;
+    public boolean showCorrections = true;
+    public boolean showNumberHints = true;
+    public boolean showDigits = true;
+    public boolean showEmoticons = true;
+    public boolean showSwipe = true;
     @Override public final Object invoke(Object composerObject, Object changedObject) {
         // changedObject must be an Integer, or the cast throws.
         int changed = (Integer) changedObject;
@@ -23,18 +30,30 @@
         // When the composer reports that the body may be skipped, no toggles are emitted and the
         // composer skips to the end of the group instead.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            VocaPhoneSettings keyboardSettings = this.settings;
-            String title = "Suggestions";
-            String description = "Local English word completions and next-word guesses. Reads a short window of text around the cursor. Off in passwords.";
-            Action0 toggle = this.suggestionsToggle;
-            // The last argument is 54 for the number hints and emoticons rows and 6 for the other
-            // four rows.
-            OtherVersion.callStatic("unnamed.SetupWizardScreenKt", "SettingToggle", title, description, keyboardSettings.suggestionsEnabled, toggle, null, composer, 6);
-            OtherVersion.callStatic("unnamed.SetupWizardScreenKt", "SettingToggle", "Corrections", "Offer nearby dictionary words in the toolbar. Tap a word, or a swipe alternative, to replace it.", this.settings.correctionsEnabled, this.correctionsToggle, null, composer, 6);
-            OtherVersion.callStatic("unnamed.SetupWizardScreenKt", "SettingToggle", "Number key hints", "Show the long-press symbol on 1-0 in a lighter color.", this.settings.numberKeyHintsEnabled, this.numberHintsToggle, null, composer, 54);
-            OtherVersion.callStatic("unnamed.SetupWizardScreenKt", "SettingToggle", "Hold for digits and symbols", "Show a punctuation or digit on each letter key. Hold the key to type it; slide for accents. Off by default so a hold on E still types \u00e8.", this.settings.longPressSymbolsEnabled, this.digitsToggle, null, composer, 6);
-            OtherVersion.callStatic("unnamed.SetupWizardScreenKt", "SettingToggle", "Text emoticons", "Add an ASCII category to the emoji panel, like :) and \u00af\\_(\u30c4)_/\u00af.", this.settings.asciiEmojiEnabled, this.emoticonsToggle, null, composer, 54);
-            OtherVersion.callStatic("unnamed.SetupWizardScreenKt", "SettingToggle", "Swipe typing", "Glide across letter keys to enter a word. English only; there is no language pack to download.", this.settings.swipeTypingEnabled, this.swipeToggle, null, composer, 6);
+            if (this.showSuggestions) {
+                VocaPhoneSettings keyboardSettings = this.settings;
+                String title = "Suggestions";
+                String description = "Local English word completions and next-word guesses. Reads a short window of text around the cursor. Off in passwords.";
+                Action0 toggle = this.suggestionsToggle;
+                // The last argument is 54 for the number hints and emoticons rows and 6 for the other
+                // four rows.
+                OtherVersion.callStatic("unnamed.SetupWizardScreenKt", "SettingToggle", title, description, keyboardSettings.suggestionsEnabled, toggle, null, composer, 6);
+            }
+            if (this.showCorrections) {
+                OtherVersion.callStatic("unnamed.SetupWizardScreenKt", "SettingToggle", "Corrections", "Offer nearby dictionary words in the toolbar. Tap a word, or a swipe alternative, to replace it.", this.settings.correctionsEnabled, this.correctionsToggle, null, composer, 6);
+            }
+            if (this.showNumberHints) {
+                OtherVersion.callStatic("unnamed.SetupWizardScreenKt", "SettingToggle", "Number key hints", "Show the long-press symbol on 1-0 in a lighter color.", this.settings.numberKeyHintsEnabled, this.numberHintsToggle, null, composer, 54);
+            }
+            if (this.showDigits) {
+                OtherVersion.callStatic("unnamed.SetupWizardScreenKt", "SettingToggle", "Hold for digits and symbols", "Show a punctuation or digit on each letter key. Hold the key to type it; slide for accents. Off by default so a hold on E still types \u00e8.", this.settings.longPressSymbolsEnabled, this.digitsToggle, null, composer, 6);
+            }
+            if (this.showEmoticons) {
+                OtherVersion.callStatic("unnamed.SetupWizardScreenKt", "SettingToggle", "Text emoticons", "Add an ASCII category to the emoji panel, like :) and \u00af\\_(\u30c4)_/\u00af.", this.settings.asciiEmojiEnabled, this.emoticonsToggle, null, composer, 54);
+            }
+            if (this.showSwipe) {
+                OtherVersion.callStatic("unnamed.SetupWizardScreenKt", "SettingToggle", "Swipe typing", "Glide across letter keys to enter a word. English only; there is no language pack to download.", this.settings.swipeTypingEnabled, this.swipeToggle, null, composer, 6);
+            }
         } else {
             composer.skipToGroupEnd();
         }
